When the same "CCEQ" field name occurs more than once in the list being validated, it is added to mandatoryFields once per occurrence. If that field is empty or "-", errorCount also goes up once per occurrence. Each field should be recorded and counted at most once per validation pass, so the list and the error total reflect distinct fields.

lambda81proc runs once for each item. After the first gate, which combines the "CCEQ" position check and the not-in-nonMandatoryFields check, it appends the item to mandatoryFields unconditionally. The gate only guards against the "CCEQ" position and nonMandatoryFields; nothing checks whether the item is already in mandatoryFields. When an item repeats, each occurrence is appended again. If its text is empty or "-", each occurrence also passes the second gate and adds AddFarmer.Lit116 to errorCount again. For example, with the items "CCEQ1", "CCEQ1" and an empty text, mandatoryFields gets two "CCEQ1" entries and errorCount is increased twice. After the change the second occurrence leaves both unchanged, so the field appears once and is counted once.

I want the skip to happen right where mandatoryFields is read, before the add-items primitive runs. Returning Values.empty there matches what both existing gates already do for items that should not be recorded. I am not adding a third delayed check to the child frame, because that frame only sees this frame through its outer link. Checking the list in place keeps the rule next to the line it protects. The list is checked with LList's contains. The runtime's lists are probably LList subclasses, and LList is already imported here, so no new import is needed.

On edge cases, if mandatoryFields is still unbound (a Package), the instanceof test fails. The code then reaches the existing unbound-variable error exactly as before, and the same holds for an unbound item. A repeated flagged item no longer sets "Mandatory field" on its component or makes the final component call a second time. That is harmless, because it is the same component and the first occurrence already did both. The first occurrence behaves exactly as today. The class comment and the comment above the add are both updated to describe the once-only recording.

A test should pass a list with a duplicated empty "CCEQ" field. It should assert that mandatoryFields holds it once and that errorCount rose by one step. It should also check that distinct fields are still each recorded.

@@ -2,8 +2,9 @@
  * Holds the mandatoryFields, nonMandatoryFields and errorCount state for one validation pass, plus
  * a one-argument procedure (selector 10) that is applied to each item. For an item, lambda81proc
  * builds an AddFarmer$frame2$1frame3 whose checks read this frame through its outer link. Items
- * that pass are added to mandatoryFields. Those whose text is empty or "-" also increment
- * errorCount and update their component. match1 and apply1 route selector 10 to lambda81proc, and
+ * that pass and are not already in mandatoryFields are added to it once. Those whose text is
+ * empty or "-" also increment errorCount and update their component; a repeated item is skipped
+ * and counted only once. match1 and apply1 route selector 10 to lambda81proc, and
  * any other selector goes to ModuleBody.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
@@ -46,8 +47,13 @@
             return Values.empty;
         }
         Object mandatory = this.mandatoryFields;
-        // Only items that pass both checks reach mandatoryFields, even when their text is filled
-        // in.
+        // An item already recorded in mandatoryFields during this pass is skipped, so a repeated
+        // field is neither listed twice nor counted twice in errorCount.
+        if (mandatory instanceof LList && ((LList) mandatory).contains(item)) {
+            return Values.empty;
+        }
+        // Only items that pass both checks reach mandatoryFields, once each, even when their text
+        // is filled in.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(mandatory instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit302), " is not bound in the current context"), "Unbound Variable") : mandatory, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit114), " is not bound in the current context"), "Unbound Variable") : item), AddFarmer.Lit332, "add items to list");
         // Second gate, an or over the empty-text and "-" checks: a filled-in field returns here
         // after being recorded as mandatory, leaving errorCount unchanged.
